The server connection check only answers yes or no. When the server replies but reports a failure, its message and value are parsed and then thrown away, so the app cannot tell the user why the server is unavailable. Callers should be able to get the whole parsed status reply, while the existing yes/no check keeps working exactly as it does now.

Today checkServerConnection asks the HttpService for the connection reply and treats an empty string as no connection. Otherwise it hands the text to parseResult and returns only pagedResult.Succeeded. parseResult already fills Value, Message and, on success, items from the reply. The status check drops all of that, so a caller learns "not connected" and nothing more, even when the server has explained the failure in message. The activation screen already reacts to a false checkServerConnection, and with the whole reply it could show something useful.

I want a public method that performs the same HTTP call and returns the whole PagedResult. checkServerConnection then becomes a thin wrapper that reads Succeeded from it. I could instead add an out-parameter or store the last reply in a field on the service. A field would keep hidden state on a shared service that is probably used from background work; the field on the calling side is volatile, which hints at that. Returning the result from a method is simpler and matches how activate already hands back a PagedResult. I leave activate and parseResult alone, so the activation path and its parsing stay exactly as they are.

The empty reply is the edge case. parseResult returns a fresh PagedResult untouched for empty input, and I do not know for certain whether Succeeded is a primitive boolean or a boxed Boolean on that type. If it were boxed, reading it unset would fail on unboxing. So for an empty reply the new method builds a result itself and sets Succeeded to false explicitly. That keeps checkServerConnection returning false for an empty reply, as its comment promises. Items, Value and Message stay as the constructor leaves them. Malformed JSON still surfaces as JSONException from both methods, because the new method declares it and passes it through.

As an example, take the reply {"succeeded":false,"value":"","message":"maintenance"}. Today checkServerConnection returns false and "maintenance" is lost. With the new method the returned result has Succeeded false, Value "" and Message "maintenance", and checkServerConnection still returns false. For an empty reply both return paths agree: checkServerConnection gives false as before, and the status result has Succeeded false. A reply with succeeded true and items "[1,2]" gives items "1" and "2" in the status result, and checkServerConnection returns true.

The class header comment says both activate and checkServerConnection pass raw text to parseResult, which would no longer be accurate, so I reword it. Tests should pin down three things. An empty reply gives false and a result with Succeeded false. A failing reply keeps its message. Malformed JSON still throws JSONException from checkServerConnection.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared HttpService for account calls and turns the server's JSON replies into
- * PagedResult objects. Both activate and checkServerConnection pass the raw reply text to
- * parseResult. That method reads succeeded, value and message, plus an items list of strings when
+ * PagedResult objects. activate and getServerStatus pass the raw reply text to parseResult;
+ * checkServerConnection reduces the status reply to its succeeded flag. parseResult reads
+ * succeeded, value and message, plus an items list of strings when
  * the call succeeded.
  */
 package de.tellalin.TellaLin_android.network;
@@ -80,17 +81,27 @@
 	}
 
 	/**
+	 * Asks the server whether it is reachable and returns its whole parsed reply, so callers can
+	 * show the server's message as well as the succeeded flag. An empty reply gives a result whose
+	 * Succeeded is false. Malformed JSON throws JSONException to the caller.
+	 */
+	public PagedResult<String> getServerStatus() throws JSONException {
+		
+		String data = this.http.checkConnection();
+		if(data.length() > 0){
+			return parseResult(data);
+		}
+		PagedResult<String> result = new PagedResult<>();
+		result.Succeeded = false;
+		return result;
+	}
+
+	/**
 	 * An empty reply counts as no connection; otherwise the server's succeeded flag decides.
 	 * Malformed JSON throws JSONException to the caller.
 	 */
 	public boolean checkServerConnection() throws JSONException {
 		
-		String data = this.http.checkConnection();
-		if(data.length() > 0){			
-			PagedResult<String> pagedResult = parseResult(data);
-			
-			return pagedResult.Succeeded;
-		}
-		else return false;
+		return getServerStatus().Succeeded;
 	}
 }
